Updating a ValorPorSalarioDAO from another one through actualizar takes over the observacion but silently ignores the vale. A salary value corrected to point at a different vale therefore ends up with the new text and the old vale, although the vale is the mandatory link that says what the value belongs to. After an update, the value should refer to the vale the update carries. An update without a vale must leave the current one in place, and one carrying the same vale should not disturb it. Updates from other kinds of value, and the results of equals, stay as they are.

The weak spot is actualizar. It runs the parent's update, checks whether the incoming valor is a ValorPorSalarioDAO, and if so copies a single field, observacion. The vale of the incoming object is never read. The comment in the method admits as much, while the class header says that updating handles observacion and vale after the parent's logic. The two descriptions contradict each other, and the header is the one that describes sensible behaviour.

This matters because the vale is not decoration here. The mapping on getVale is @NotNull and non-optional, so every saved row points at one. If someone corrects the vale on a salary value and the correction travels through actualizar, the call returns normally, the text changes, and the link still names the previous vale. Nothing signals that half of the correction was dropped. The parent's update probably carries the amount across as well, which would leave the amount of one vale next to a reference to another, but that part still has to be checked in the parent.

Take a value with observacion "enero" and vale A, updated from one with observacion "febrero" and vale B. Under the present lines the result has "febrero" and vale A. With the new lines it has "febrero" and vale B, because the update carries a vale and A does not equal B. That is the whole defect in one case, and it is the first thing a test should pin down.

The opposite case needs more care. An update can easily arrive with no vale: the field starts as null, and FabricaDeEntidadesDAO builds instances with the empty constructor. Assigning the incoming vale unconditionally would then wipe a mandatory link and move the failure to save time, far from its cause. So I treat a missing vale in the update as "nothing to say about the vale". A value with "enero" and vale A, updated from one with "marzo" and no vale, ends with "marzo" and vale A, exactly as today.

The third case is an update that carries the same vale. The simplest rule would be to assign whenever the update has one, and the reference would still mean the same vale. I prefer not to, because the link is lazy: the value may hold an entity that is already loaded, and the update may hold a separate object for the same vale. Swapping them gains nothing and could replace a loaded entity with one from elsewhere. Keeping the current reference when the vales are equal makes such an update leave the link undisturbed.

Deciding whether two values have the same vale is something equals already does for its own purposes: two missing vales match, a missing one does not match a present one, and two present ones are compared through getValeInicializado. Writing a second version of that rule inside actualizar would invite the two to drift apart. I move the rule into one private method, tieneElMismoVale, and let both equals and the update ask it. A second small private method, actualizarVale, holds the decision about when to take the incoming vale over, so that actualizar itself stays readable.

The results of equals must not move. Saved pairs are still settled by igualPorId, the parent comparison still comes next, and only then does the vale decide. When this value has no vale, the answer is still whether the other one lacks it too. When this value has a vale and the other has none, the present lines initialize both sides and compare against what is probably null; the new method answers false directly. The outcome is the same and a needless load goes away. When both are present, the same call on both sides decides.

I ask the other object through tieneVale rather than reading its field. The incoming entity may be a lazy proxy, where a field read directly can be null even though the entity behind it has a value, while a public method call normally reaches the real object. With the update that distinction counts: a misread null would drop the vale again in precisely the situation I am trying to fix. The existing code already reads observacion through its getter, so this fits what is there.

The incoming vale is shared, not duplicated. It is a many-to-one link, so several values can legitimately refer to one vale, and a duplicate would probably be a fresh unsaved vale that nobody asked for. I pass it on with getVale through setVale. If this value had no vale before, the incoming reference may still be unloaded, which is consistent with the lazy mapping, and getValeInicializado loads it when someone needs it.

The order inside actualizar stays as it is: the parent first, then the fields of this class. The parent can throw ExcepcionGeneral, and in that case neither observacion nor the vale has been touched here. An update of some other ValorDAO subtype still fails the instanceof check and changes nothing beyond what the parent does. Updating a value from itself is harmless too, since its vale equals itself and the reference stays.

One consequence deserves a thought: comparing the vales calls getValeInicializado on both objects, so an update where both sides have a vale may now load them, which it does not do today. I accept that, because telling a changed vale from an unchanged one needs the entities. The header should name actualizar among the readers that go through the initializer, and the remarks on the field, on getVale and inside equals should match the new behaviour, or the next reader meets another contradiction.

For tests I would cover the update with a different vale, the update without one, and the update with an equal but separate vale object, asserting in the last case that the original reference is kept. A target that starts with no vale should receive the incoming one. An update from another value subtype should leave both observacion and vale alone. Finally, a few equals checks on unsaved values, with neither, one and both sides holding a vale, guard the shared rule against changing any answer.

@@ -2,9 +2,9 @@
  * Persists a payment value tied to salary, stored in its own joined table under the ValorDAO
  * hierarchy. It adds a free-text observacion and a mandatory, lazily loaded link to a ValeDAO. One
  * constructor takes its amount from the vale's pre-calculated total. Equality, hashing, updating
- * and the copy methods run the parent's logic first, then handle observacion and vale. equals and
- * copiarA read the vale through getValeInicializado, which writes the initialized entity back into
- * the field.
+ * and the copy methods run the parent's logic first, then handle observacion and vale. An update
+ * without a vale leaves the current one in place. equals, actualizar and copiarA read the vale
+ * through getValeInicializado, which writes the initialized entity back into the field.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -40,8 +40,9 @@
 public class ValorPorSalarioDAO extends ValorDAO {
 
 	private String observacion = "";
-	// Set only by the ValeDAO constructor, the copy constructor and setVale. The mapping on
-	// getVale is @NotNull and non-optional, so it must be set before saving.
+	// Set by the ValeDAO constructor, the copy constructor and setVale, and by actualizar when the
+	// update carries a different vale. The mapping on getVale is @NotNull and non-optional, so it
+	// must be set before saving.
 	private ValeDAO vale = null;
 
 	public ValorPorSalarioDAO() {
@@ -134,6 +135,28 @@
 	// vale
 	public boolean tieneVale() {
 		return vale != null;
+	}
+
+	// Shared by equals and actualizar. Two missing vales match, and a missing one never matches a
+	// present one. Two present vales are compared after initializing both, which may load and
+	// replace each stored reference.
+	private boolean tieneElMismoVale(ValorPorSalarioDAO otro) {
+		if (!tieneVale())
+			return !otro.tieneVale();
+		if (!otro.tieneVale())
+			return false;
+
+		return getValeInicializado().equals(otro.getValeInicializado());
+	}
+
+	// Takes over the vale of an update. Without one in the update the current vale stays, since the
+	// link is mandatory. An equal vale does not replace the reference already held here.
+	private void actualizarVale(ValorPorSalarioDAO otro) {
+		if (!otro.tieneVale())
+			return;
+
+		if (!tieneElMismoVale(otro))
+			setVale(otro.getVale());
 	}
 
 	// comparativos
@@ -174,19 +197,14 @@
 		ValorPorSalarioDAO other = (ValorPorSalarioDAO) obj;
 
 		// Two saved instances are equal when their ids match. Otherwise the parent fields must
-		// match, and then the vales. That comparison calls getValeInicializado on both objects,
-		// which may load and replace each stored reference.
+		// match, and then the vales, by the same rule that actualizar uses. When both have a vale,
+		// that comparison may load and replace each stored reference.
 		if (estaPersistido() && other.estaPersistido())
 			return igualPorId(other);
 		else if (!super.equals(obj))
 			return false;
-		else if (vale == null) {
-			if (other.vale != null)
-				return false;
-		} else if (!getValeInicializado().equals(other.getValeInicializado()))
-			return false;
-
-		return true;
+		else
+			return tieneElMismoVale(other);
 	}
 
 	// duplicar
@@ -297,12 +315,17 @@
 	@Override
 	@Transient
 	public void actualizar(ValorDAO valor) throws ExcepcionGeneral {
-		// Only observacion comes from an update that is itself a ValorPorSalarioDAO. The update's
-		// vale is ignored, and other subtypes change parent fields only.
+		// Observacion and vale come only from an update that is itself a ValorPorSalarioDAO; other
+		// subtypes change parent fields only. The parent runs first, so both stay as they were if
+		// it throws.
 		super.actualizar(valor);
 
-		if (valor instanceof ValorPorSalarioDAO)
-			this.observacion = ((ValorPorSalarioDAO) valor).getObservacion();
+		if (valor instanceof ValorPorSalarioDAO) {
+			ValorPorSalarioDAO otro = (ValorPorSalarioDAO) valor;
+
+			this.observacion = otro.getObservacion();
+			actualizarVale(otro);
+		}
 	}
 
 	@Override
@@ -343,7 +366,8 @@
 	}
 
 	// Lazy, non-optional and @NotNull: a row cannot be saved without a vale, and this getter may
-	// return an unloaded reference until getValeInicializado runs.
+	// return an unloaded reference until getValeInicializado runs. Because the link is mandatory,
+	// actualizar never clears it.
 	@NotNull
 	@Basic(optional = false)
 	@ManyToOne(fetch = FetchType.LAZY, optional = false)
